The speedometer trip test drives a single leg: one fix before the start and one after it. With only that, the total distance equals the last leg and the maximum speed equals the latest speed, so a trip that forgets its earlier legs would still pass. The trip checks should cover journeys of several legs, including a slower leg and a return to the starting point. They should also show that changing units during a trip, and changing back, alters only the labels, and that opening the map keeps the distance. Every present check must survive.

The trip test as it stands presses the start button, idles, and sends exactly one more fix, about 111 m north at 20 m/s. Then it reads the timer, the distance, the maximum and the average. Each figure is right, but with a single leg many different quantities coincide. The total distance is the last leg, the maximum is the latest speed, and the distance travelled is also the straight line from the start.

That coincidence is the weakness. Suppose the activity assigns the newest leg to `distanceInMeters` instead of adding it. With one leg it holds about 111.2 m either way, and the label reads 0.11 KM. Suppose the maximum is simply overwritten by each fix. The only fix inside the trip is the 20 m/s one, so the label reads 72.0 KM/H whether or not a maximum is kept. The present assertions accept both mistakes.

I want a second leg that pulls these quantities apart, so it has to differ from the first in length and in speed. It ends 0.003° north of the start, which makes it about 222 m against the first 111 m, and its fix carries 15 m/s, which is 54 km/h. Now the total is about 333.6 m and the label must say 0.33 KM, where a last-leg-only figure would say 0.22 KM. The maximum must stay at 72.0 KM/H while the gauge text drops to 54.

The average needs the same care. After two legs of 20 s the trip has lasted 40 s, and 333.6 m over 40 s is 8.34 m/s, or 30.0 km/h. An average taken over the last leg alone would be about 11.1 m/s and print 40.0 KM/H. Had I made both legs equally long, the overall average and the leg average would be the same, and the check would prove nothing about accumulation.

Two legs in the same direction still leave distance travelled equal to the distance from the start. So a third leg goes back to the starting point. The total becomes six times 111.2 m, about 667.2 m, shown as 0.67 KM, while a displacement would be zero. I let that leg take 60 s, which brings the trip to 100 s. The average is then 6.67 m/s, or 24.0 km/h, and the timer has to roll over into minutes and read 00:01:40, something a 20 s trip never asks of it.

Choosing the durations takes some thought because the labels are rounded. The length of a degree of latitude depends a little on the earth model, so I prefer totals whose printed form does not sit on a rounding boundary. Around 333 m and 667 m the two-decimal kilometre labels are safe, and 40 s and 100 s put the averages very close to 30.0 and 24.0. The raw distance checks get tolerances of 1 m and 2 m, which grow with the length of the route from the 0.5 m used for 111.2 m.

The timing is the other place where more legs could go wrong. Today the test idles 100 ms after the click and then 19,900 ms, so the fix lands at exactly 20 s. `fix()` itself idles 100 ms after delivering a location, as its comment says in substance: it idles so the activity handles the fix. That means the same arithmetic repeats for every leg: 100 ms are already spent by the previous step, and the rest is the leg's whole seconds minus 100 ms.

Repeating that sum by hand in several tests invites slips, so I put it in one small helper, `drive`, which takes the seconds, the degrees north of `LAT` and the speed. A companion, `startTrip`, does the click and the 100 ms that `drive` relies on. With `drive(20, 0.001, 20)` the idle is 20 × 1000 − 100 = 19,900 ms and the fix goes to `LAT + 0.001` at 20 m/s, so the existing single-leg test runs the same sequence as before.

I considered a list of waypoints with expected readouts and a loop over it. That would be more general, but a failure would then point at a row in a table instead of at a named test, and these tests read well precisely because each fix has its meaning beside it. I also considered just appending legs to the existing test. It already covers the gauge and the first leg, and stretching it further would hide which rule broke.

The unit check moves into its own test for the same reason. At present it sets `isMetric` to false at the end of the one-leg trip and expects 44.6 MPH and 0.07 MIL within a second. I keep those two assertions and their wait. Then I drive the 222 m leg while the display is imperial, and expect 0.21 MIL with the maximum unchanged at 44.6 MPH. Finally the flag returns to true and the labels must say 0.33 KM and 72.0 KM/H again.

That sequence catches a unit switch that touches the stored trip. If the totals were converted in place, the leg added in imperial would be mixed with an already converted sum, and switching back would not restore the metric figures. I check `distanceInMeters` at about 333.6 while the flag is still false, so the field's meaning is pinned independently of the text. I do not assert the average here, because the extra seconds spent waiting for the labels would make its expected value depend on when it is recomputed.

Because the imperial switch now happens in a different test, the comment in `setUp` that names the old one would be wrong. It has to name the new test. The reset itself stays necessary: even though the new test ends in metric, a failing assertion halfway through would leave the singleton imperial for whichever test runs next.

The map test is the remaining trip in the class, and it already sends two fixes after the start. It checks the polyline count and the title of the first marker, but says nothing about the trip itself. The final fix is at `LAT + 0.002`, so the activity should hold about 222.4 m by then. Checking that shows that opening the map does not restart or interrupt the measurement. I use `startTrip` there too; the additional 100 ms passes before the map button is pressed and should make no difference to what is drawn.

I leave the second press of the start and stop button alone. Whether the totals remain or clear after it is a decision these assertions do not record, and I would have to check that before pinning it. What the tests should hold after this work is clear enough: distances add up over legs, the maximum survives slower fixes, the average covers the whole trip, the clock passes a minute, and units affect only what is printed. I expect the activity probably satisfies all of this already; the value lies in noticing if it ever stops doing so.

@@ -65,7 +65,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The flag lives on a singleton that survives between tests, and
-        // fixesMoveTheGaugeAndTheTrip switches it to imperial, so every test restores metric
+        // tripLabelsFollowTheUnitsBothWays switches it to imperial, so every test restores metric
         // before building the activity.
         SpeedometerAppManager.getInstance().isMetric = true;
     }
@@ -97,6 +97,26 @@
         return location;
     }
 
+    /**
+     * Presses the start button and idles 100 ms, so the trip has already run that long when this
+     * returns.
+     */
+    private void startTrip() {
+        activity.findViewById(R.id.speedometerBtnStartStop).performClick();
+        idle(100);
+    }
+
+    /**
+     * Drives one leg of a running trip, ending the given degrees of latitude north of LAT. Called
+     * straight after startTrip() or another leg, it makes the leg last exactly the given seconds:
+     * both of those idle 100 ms at their end, which is taken off here. Speed is in metres per
+     * second.
+     */
+    private void drive(int seconds, double degreesNorth, float speed) {
+        idle(seconds * 1000 - 100);
+        fix(locationManager, LAT + degreesNorth, LNG, speed);
+    }
+
     private String text(int id) {
         // Searches the whole decor view, so buttons and labels anywhere in the window can be read
         // by id.
@@ -136,13 +156,9 @@
         assertEquals(36f, gauge.getCurrentValue(), 0.01f);
         assertEquals("36", text(R.id.txtSpeedGauge));
 
-        activity.findViewById(R.id.speedometerBtnStartStop).performClick();
-        idle(100);
+        startTrip();
         assertEquals("STOP", text(R.id.speedometerBtnStartStop));
-        // The 100 ms idled after the click plus 19,900 ms here make the 20 s that the trip timer
-        // must show when the next fix arrives.
-        idle(19900);
-        fix(locationManager, LAT + 0.001, LNG, 20);               // about 111 m north, 72 km/h
+        drive(20, 0.001, 20);                                     // about 111 m north, 72 km/h
         assertEquals("00:00:20", text(R.id.speedometerTxtTime));
         // 0.001° of latitude is about 111.2 m, and the label rounds it to 0.11 KM. The average is
         // 111.2 m / 20 s = 5.56 m/s, which times 3.6 gives 20.0 km/h. The maximum is the 20 m/s
@@ -151,6 +167,40 @@
         assertEquals("0.11 KM", text(R.id.speedometerTxtDistance));
         assertEquals("72.0 KM/H", text(R.id.speedometerTxtMaxSpeed));
         assertEquals("20.0 KM/H", text(R.id.speedometerTxtAvgSpeed));  // 111 m in 20 s
+    }
+
+    @Test
+    public void laterLegsAddUpAndKeepTheMaximum() {
+        open();
+        fix(locationManager, LAT, LNG, 10);
+        startTrip();
+        drive(20, 0.001, 20);                                     // about 111 m, 72 km/h
+        drive(20, 0.003, 15);                                     // about 222 m further, 54 km/h
+        // The second leg is longer and slower than the first, so the last leg alone would read
+        // 0.22 KM and 40.0 KM/H on average, and the latest speed would read 54.0 as the maximum.
+        assertEquals("54", text(R.id.txtSpeedGauge));
+        assertEquals("00:00:40", text(R.id.speedometerTxtTime));
+        assertEquals(333.6, activity.distanceInMeters, 1);
+        assertEquals("0.33 KM", text(R.id.speedometerTxtDistance));
+        assertEquals("72.0 KM/H", text(R.id.speedometerTxtMaxSpeed));
+        assertEquals("30.0 KM/H", text(R.id.speedometerTxtAvgSpeed));  // 334 m in 40 s
+
+        // Back to the starting point: the trip counts the way travelled, not the distance from the
+        // start, and the timer passes its first minute.
+        drive(60, 0, 10);
+        assertEquals("00:01:40", text(R.id.speedometerTxtTime));
+        assertEquals(667.2, activity.distanceInMeters, 2);
+        assertEquals("0.67 KM", text(R.id.speedometerTxtDistance));
+        assertEquals("72.0 KM/H", text(R.id.speedometerTxtMaxSpeed));
+        assertEquals("24.0 KM/H", text(R.id.speedometerTxtAvgSpeed));  // 667 m in 100 s
+    }
+
+    @Test
+    public void tripLabelsFollowTheUnitsBothWays() {
+        open();
+        fix(locationManager, LAT, LNG, 10);
+        startTrip();
+        drive(20, 0.001, 20);                                     // about 111 m, 72 km/h
 
         // No fix or click follows the change, so the labels must pick up the singleton's unit flag
         // on their own within a second. 0.111 km is about 0.07 miles.
@@ -158,13 +208,24 @@
         idle(1000);
         assertEquals("44.6 MPH", text(R.id.speedometerTxtMaxSpeed));
         assertEquals("0.07 MIL", text(R.id.speedometerTxtDistance));
+
+        // A leg driven in imperial still adds metres to the trip, so going back to metric must
+        // show the same figures as a trip that never left it.
+        drive(20, 0.003, 15);                                     // about 222 m further, 54 km/h
+        assertEquals(333.6, activity.distanceInMeters, 1);
+        assertEquals("44.6 MPH", text(R.id.speedometerTxtMaxSpeed));
+        assertEquals("0.21 MIL", text(R.id.speedometerTxtDistance));
+        SpeedometerAppManager.getInstance().isMetric = true;
+        idle(1000);
+        assertEquals("72.0 KM/H", text(R.id.speedometerTxtMaxSpeed));
+        assertEquals("0.33 KM", text(R.id.speedometerTxtDistance));
     }
 
     @Test
     public void aMapOpenedDuringATripDrawsTheTrack() {
         open();
         fix(locationManager, LAT, LNG, 10);
-        activity.findViewById(R.id.speedometerBtnStartStop).performClick();
+        startTrip();
         // The map opens after tracking has started, so the fragment must take over a trip that is
         // already running.
         activity.findViewById(R.id.speedometerBtnMap).performClick();
@@ -177,6 +238,8 @@
         fix(locationManager, LAT + 0.002, LNG, 10);
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(map[0], "polylines")).size());
         assertEquals("Starting point", ReflectionHelpers.<List<Marker>>getField(map[0], "markers").get(0).getTitle());
+        // Opening the map must not restart the measurement: both 111 m legs count.
+        assertEquals(222.4, activity.distanceInMeters, 1);
     }
 
     @Test
